The main screen crashes on a malformed tab configuration instead of falling back. A server bar marked valid but with a missing or empty tab list ends in `tabs.get(0)` on an empty list. A tab whose link is missing makes `Uri.parse` fail, as does a tag with no link or no page of its own. The back key repeats the first-tab lookup. These come from stored server data, so one bad configuration keeps the app from opening. The screen should use the built-in bar when the server bar has no usable tab. It should ignore tabs without a usable link, and it should refuse to switch to a tab it cannot build rather than crash.

The main screen picks its tab bar from the stored `BizInfo`. The fallback to the built-in bar only happens in four cases: the info is null, it is a multi-mall setup, there is no navigation bar, or the bar's valid flag is 0. Once those pass, the server's `getTab_list()` is taken as it is. That list may be null, empty, or hold tabs whose link is missing. The code trusts all of it.

There are three places where this trust turns into a crash. The default-tab loop calls `Uri.parse(tab.getLink()).getPath()` on every tab flagged default, and `Uri.parse(null)` throws a NullPointerException. `initData` falls back to `tabs.get(0)` when neither the intent tag nor `defaultTag` is set, which fails on an empty list. `onKeyDown` does the same `tabs.get(0)` lookup every time back reaches the activity.

The built-in branch has the same weakness, but it is guarded only by a comment that assumes the bar has at least one tab.

`checkFragment` is the second weak spot. When nothing is registered under the tag, it asks `SkipMap` for a fresh fragment and calls `setArguments` on the result without checking for null. It also parses `RuntimeConfiguration.getInstance().getTabLink(tag)` directly, so a tag with no registered link crashes too. That tag could come from a stray intent extra or a tab the factory does not know. After the transaction it casts to `BaseFragment` unconditionally, so a foreign fragment under the same tag throws after the commit, when the transaction is already queued.

The fix rests on one idea. A tab is usable only if it has a non-empty link whose path is non-empty, because that path is the tag everything else keys on. I give that rule a single home in two small static helpers:
- one returns a tab's path, or null for a null tab, an empty link, or an empty path;
- the other walks a list and returns the first usable path, or null, treating a null list as having none.

Every spot outside `checkFragment` that now reaches for `tabs.get(0)` or parses a link directly goes through these helpers. That keeps the rule the same in all four places.

For choosing the bar, I first gather the server tab list only when the four existing conditions allow it, and leave it null otherwise. The decision then becomes whether that list has any usable tab. A null list, an empty list, and a list whose tabs all lack links now fall back to the built-in bar, like a bar with valid flag 0 does today.

I considered keeping the server bar and just skipping its broken tabs. That would leave an image bar that is visible but empty or half-empty. The built-in bar is the screen the app already shows whenever server configuration is missing, so falling back to it is the honest answer.

Inside the server branch, the default loop now only accepts a flagged tab when its path is usable. The rule that the last usable flagged tab wins stays as it was.

One caveat remains. If the list mixes a null entry with good tabs, the server bar is still shown. Whether `navigationConfig.initView` copes with null entries still has to be checked. My change only keeps this file from dereferencing them.

The built-in branch now sets `defaultTag` from the first usable built-in tab instead of `tabs.get(0)`. In the normal case, where the first built-in tab has a link, this gives the same value as before. The comment about paths becomes a statement of what happens when no tab qualifies, and no longer an unchecked assumption.

`initData` keeps its order: intent tag first, then `defaultTag`, then the first tab, now meaning the first usable one. If all three come up empty, it logs through `L.e` in the file's usual style and returns without selecting anything. An empty main screen with a log line is better than a crash loop at launch. The javadoc and the surrounding comments are updated so they no longer promise "the first tab".

For `checkFragment` I change the return type to boolean and make both selection listeners return its result instead of a hard-coded true. A tag that cannot be shown then makes `onSelected` return false, the same answer the login branch already gives when it redirects. The bar probably keeps its previous selection in that case, which is what the user should see.

`checkFragment` now refuses in three cases ahead of its type check, each with a log line and before any transaction begins:
- an empty tag;
- `SkipMap` returns no fragment;
- `getTabLink` returns an empty link.

The third case concerns what a missing link means. I could still build the fragment and simply leave out the "url" argument. But the existing code always supplies that argument, so the fragments probably rely on it. A tag with no link in `RuntimeConfiguration` is almost certainly not a tab of the current bar at all. Refusing is the conservative choice.

The `BaseFragment` cast moves behind an `instanceof` check that runs before the transaction, so a mismatched fragment can no longer leave a committed transaction behind. Selecting the already current tab still does nothing and now returns true, since that tab is being shown. A successful switch also returns true.

`onKeyDown` uses the first usable path. When there is none, it skips the "return to the first tab" step and goes straight to the existing two-press exit. It also looks the fragment up once instead of twice. The exit timing, the toast text and the handling of other keys stay exactly as they are.

Two examples show the difference. First, a stored bar with valid flag 1 and an empty `tab_list`. Today the image bar is shown with nothing in it, the default loop does nothing, and `initData` throws IndexOutOfBoundsException on `tabs.get(0)` during `onCreate`. With the new lines, the first-usable-path check returns null for that list. The built-in bar is shown, `defaultTag` becomes its first tab's path (for a link like "/index.html?a=1" that is "/index.html"), and that tab is selected.

Second, a bar with valid flag 1 whose first tab is flagged default but has a null link, and whose second tab links to "/cart.html?from=bar". Today the default loop calls `Uri.parse(null)` and the activity dies. With the new lines the server bar stays, the first tab is ignored, `defaultTag` stays null, and `initData` selects "/cart.html".

Tests should pin down several things:
- the fallback for null, empty, and all-linkless tab lists;
- that a default-flagged tab without a link is never chosen;
- that `initData` returns quietly when no tag can be found;
- that `checkFragment` returns false, and leaves `currentFragment` untouched, for an unknown tag, a tag with no link, and a non-`BaseFragment` fragment;
- that back with no usable tab goes straight to the exit toast.

@@ -118,23 +118,31 @@
      */
     private void controlNavigationBar(BizInfo biz_info){
 
+        List<MKTab> configTabs=null;
+        if (biz_info!=null && !biz_info.isMultiMall() && biz_info.getNavigation_bar()!=null && biz_info.getNavigation_bar().getValid()!=0){
+            configTabs=biz_info.getNavigation_bar().getTab_list();
+        }
         // Any one of these falls back to the built-in bar: no stored info, a multi-mall setup, no
-        // navigation bar, or a bar whose valid flag is 0.
-        if (biz_info==null || biz_info.isMultiMall() || biz_info.getNavigation_bar()==null || biz_info.getNavigation_bar().getValid()==0){
+        // navigation bar, a bar whose valid flag is 0, or a tab list that is missing, empty or
+        // holds no tab with a usable link.
+        if (getFirstTabPath(configTabs)==null){
             ViewUtils.setVisibility( navigationConfig, false );
             ViewUtils.setVisibility( navigationNormal, true );
             tabs=navigationNormal.getTabList();
-            // Assumes the built-in bar has at least one tab. Only the link's path becomes the tag,
-            // so a link ending in "/index.html?a=1" gives "/index.html".
-            defaultTag=Uri.parse(tabs.get(0).getLink()).getPath();
+            // Only the link's path becomes the tag, so a link ending in "/index.html?a=1" gives
+            // "/index.html". Tabs without a usable link are skipped; if none has one, defaultTag
+            // stays null.
+            defaultTag=getFirstTabPath(tabs);
             RuntimeConfiguration.getInstance().config(tabs);
         }else {
-            tabs=biz_info.getNavigation_bar().getTab_list();
-            // If several tabs are flagged default, the last one wins. If none is flagged,
-            // defaultTag keeps its earlier value, and initData may fall back to the first tab.
+            tabs=configTabs;
+            // If several tabs are flagged default, the last one with a usable link wins. If none
+            // qualifies, defaultTag keeps its earlier value, and initData may fall back to the
+            // first usable tab.
             for(MKTab tab:tabs){
-                if(tab.is_default()){
-                    defaultTag=Uri.parse(tab.getLink()).getPath();
+                String path=getTabPath(tab);
+                if(path!=null&&tab.is_default()){
+                    defaultTag=path;
                 }
             }
 
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Picks the tag in this order: the intent's "tag" extra, then defaultTag, then the first tab's
-     * path. Runs from onCreate and again from onNewIntent.
+     * Picks the tag in this order: the intent's "tag" extra, then defaultTag, then the path of the
+     * first tab with a usable link. Selects nothing when none of these gives a tag. Runs from
+     * onCreate and again from onNewIntent.
      */
     private void initData() {
 
@@ -171,12 +180,47 @@
                 if(!TextUtils.isEmpty(defaultTag)){
                     tag=defaultTag;
                 }else{
-                    tag=Uri.parse(tabs.get(0).getLink()).getPath();
+                    tag=getFirstTabPath(tabs);
                 }
             }
+            // With no usable tab anywhere there is nothing to select, so the screen stays empty
+            // instead of crashing.
+            if (TextUtils.isEmpty(tag)){
+                L.e(TAG,"导航栏没有可用的标签");
+                return;
+            }
             setNavigationItem(tag);
         }
 
+    }
+
+    /**
+     * Returns the path of the tab's link, which serves as the tab's tag, or null when the tab is
+     * missing, its link is empty, or the link has no path.
+     */
+    private static String getTabPath(MKTab tab) {
+        if (tab==null || TextUtils.isEmpty(tab.getLink())){
+            return null;
+        }
+        String path=Uri.parse(tab.getLink()).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Returns the path of the first tab in the list that has a usable link, or null when the list
+     * is missing, empty, or holds no such tab.
+     */
+    private static String getFirstTabPath(List<MKTab> list) {
+        if (list==null){
+            return null;
+        }
+        for(MKTab tab:list){
+            String path=getTabPath(tab);
+            if (path!=null){
+                return path;
+            }
+        }
+        return null;
     }
 
 
@@ -244,7 +288,7 @@
     private void initListener() {
         // Both listeners share the same rule: a login-gated tag with no logged-in user starts
         // LoginActivity with the tag as "loginContext" and returns false; any other tag switches
-        // fragments and returns true.
+        // fragments and returns whether the tab's page could be shown.
         navigationConfig.setOnNavigationItemSelectedTagListener(new NavigationGroupWithImage.OnNavigationItemSelectedTagListener() {
             @Override
             public boolean onSelected(String tag) {
@@ -254,8 +298,7 @@
                     MainActivity.this.startActivity( intent );
                     return false;
                 } else {
-                    checkFragment( tag );
-                    return true;
+                    return checkFragment( tag );
                 }
             }
         });
@@ -269,8 +312,7 @@
                     MainActivity.this.startActivity( intent );
                     return false;
                 } else {
-                    checkFragment( tag );
-                    return true;
+                    return checkFragment( tag );
                 }
             }
         });
@@ -286,18 +328,38 @@
     /**
      * Reuses a fragment already registered under the tag. Otherwise SkipMap builds a new one,
      * given a "url" argument taken from the tab link that RuntimeConfiguration holds for that tag.
-     */
-    private void checkFragment( String tag ) {
+     * Returns false, leaving the current fragment in place, when the tag is empty, SkipMap has no
+     * fragment for it, it has no link, or the fragment is not a BaseFragment.
+     */
+    private boolean checkFragment( String tag ) {
+        if ( TextUtils.isEmpty( tag ) ) {
+            L.e(TAG,"导航标签为空");
+            return false;
+        }
         FragmentManager fm = getSupportFragmentManager();
         Fragment newFragment = fm.findFragmentByTag( tag );
         if ( newFragment == null ) {
             SkipMap s=new SkipMap();
             newFragment = s.findFragmentByTag(tag);
+            if ( newFragment == null ) {
+                L.e(TAG,"找不到标签对应的页面："+tag);
+                return false;
+            }
+            String link=RuntimeConfiguration.getInstance().getTabLink(tag);
+            if ( TextUtils.isEmpty( link ) ) {
+                L.e(TAG,"标签没有对应的链接："+tag);
+                return false;
+            }
             Bundle bundle=new Bundle();
-            Uri uri=Uri.parse(RuntimeConfiguration.getInstance().getTabLink(tag));
+            Uri uri=Uri.parse(link);
             exIntent.setData(uri);
             bundle.putString("url", exIntent.getData().toString());
             newFragment.setArguments(bundle);
+        }
+        // Checked before any transaction starts, so a mismatched fragment changes nothing.
+        if ( !( newFragment instanceof BaseFragment ) ) {
+            L.e(TAG,"标签对应的页面类型错误："+tag);
+            return false;
         }
         // Selecting the current tab again does nothing. Otherwise one transaction hides the old
         // fragment and shows or adds the new one under its tag.
@@ -313,9 +375,9 @@
                 ft.add( R.id.fragment, newFragment, tag );
             }
             ft.commitAllowingStateLoss();
-            // Every fragment reached here must extend BaseFragment, or this cast throws.
             currentFragment = (BaseFragment) newFragment;
         }
+        return true;
     }
 
     /**
@@ -335,10 +397,11 @@
                 return true;
             } else {
                //判断回退的页面是否为第一个Tab
-                String tag= Uri.parse(tabs.get(0).getLink()).getPath();
-                // If the first tab's fragment exists but is hidden, back returns to that tab
-                // instead of starting the exit.
-                if ( fm.findFragmentByTag( tag) !=null&&!fm.findFragmentByTag( tag ).isVisible() ) {
+                String tag= getFirstTabPath(tabs);
+                Fragment firstFragment= tag==null ? null : fm.findFragmentByTag( tag );
+                // If the first usable tab's fragment exists but is hidden, back returns to that tab
+                // instead of starting the exit. With no usable tab, back goes straight to the exit.
+                if ( firstFragment !=null&&!firstFragment.isVisible() ) {
                     navigationConfig.select( tag );
                     navigationNormal.select(tag);
                     return true;
